The outcome of deleting completed like orders carries only the requested count and the server's answer, so a subscriber cannot tell how many likes actually left the local balance. Let the outcome report that number too, so screens can show the real change.

After the client call, the job takes likes off the local data only when two things hold: the task is not cancelled and the answer is DeleteLikeOrderResult.OK. The Result it then returns is built from the requested count and the answer alone. The decision made in that condition is lost: whoever receives the Result gets the number that was asked for, not the number that was applied. OrdersPresenterImpl receives this Result as an event, so it is the natural place to carry the extra fact.

A subscriber could compare the answer with OK and reuse the requested count, but that repeats the job's rule elsewhere and misses the cancellation half of it. Recording the amount right beside the removeLikes call keeps the report and the action together. I prefer a number to a yes/no flag because a screen can use it directly. The two existing getters keep their meaning, and I don't extend the text form, so anything that prints a Result reads as before.

With a count of 3 and an OK answer on a live task, removeLikes(3) runs today and the Result holds 3 and OK; afterwards it also reports 3 removed likes. If the task is cancelled before the check, the Result today is the same 3 and OK although nothing was taken off locally; afterwards it reports 0. Any answer other than OK also gives 0. A negative count that gets an OK answer is reported exactly as it was handed to removeLikes, since this change is about reporting and not about validating input. Whether a cancelled task's Result ever reaches subscribers depends on JobTask and still has to be checked, but the value is right either way.

The Result constructor is public, so I keep the two-argument form. It has no knowledge of cancellation, so it assumes the full count for OK and zero otherwise, while the job always passes the real amount. A test should pin down the three job outcomes (OK, not OK, OK but cancelled), check that the reported number matches what removeLikes received, and cover both branches of the shorter constructor.

@@ -35,10 +35,12 @@
 
                 // For example, a count of 3 with an OK result calls removeLikes(3). Any other
                 // result keeps the local likes as they were.
+                int removedLikes = 0;
                 if (!isCancelled() && result == DeleteLikeOrderResult.OK) {
                     clientData.removeLikes(numberOfOrders);
+                    removedLikes = numberOfOrders;
                 }
-                return new Result(numberOfOrders, result);
+                return new Result(numberOfOrders, result, removedLikes);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getParams());
     }
@@ -46,10 +48,17 @@
     public static class Result {
         private final int numberOfOrders;
         private final DeleteLikeOrderResult result;
+        private final int removedLikes;
 
+        // Assumes that an OK result removed the full count from the local likes.
         public Result(int numberOfOrders, DeleteLikeOrderResult result) {
+            this(numberOfOrders, result, result == DeleteLikeOrderResult.OK ? numberOfOrders : 0);
+        }
+
+        public Result(int numberOfOrders, DeleteLikeOrderResult result, int removedLikes) {
             this.numberOfOrders = numberOfOrders;
             this.result = result;
+            this.removedLikes = removedLikes;
         }
 
         public int getNumberOfOrders() {
@@ -58,6 +67,11 @@
 
         public DeleteLikeOrderResult getResult() {
             return result;
+        }
+
+        // The number of likes taken off the local client data, 0 if they were left as they were.
+        public int getRemovedLikes() {
+            return removedLikes;
         }
 
         @Override
